The order list always opens on the paying page. A screen that wants to send the user straight to finished orders cannot, for example after a successful payment or from an order-history shortcut. The user has to find the tab and switch by hand. Nothing outside the activity can switch pages or ask which page is showing either.

Callers should be able to choose the starting page when they open the list, and a missing or unknown choice should fall back to the paying page. Code holding the activity should be able to switch pages and read the current one. Opening the list as today must behave exactly as it does now.

Today initData builds the two fragments, sets an OrderPagerAdapter on the pager and starts the order request. Nothing touches the pager's current item, so it always starts at position 0, which getItem maps to payingFragment. The page numbers live only as bare literals. There is the `position == 0` / `position == 1` pair in getItem, the `return 2` in getCount, and a comment in initViews saying index 0 is paying and index 1 is finished. No caller can say "open on finished", because the activity reads nothing from its intent and publishes no page numbers to refer to.

The need follows from the activity's own job: it is the single place that shows both kinds of order. The program opens it with a plain `open(activity, OrderListActivity.class)` and no arguments. Any flow that ends with an order moving to finished has no way to land the user on that page.

I want the starting page to come from an intent extra. That is the normal way to hand arguments to an activity, and it costs nothing for the existing caller, which never sets the extra. I will publish the extra key and two page constants, PAGE_PAYING = 0 and PAGE_FINISHED = 1, plus a private PAGE_COUNT = 2. Callers then name pages instead of guessing indices. Using the same constants in getItem and getCount keeps the adapter, the tab titles comment and the new extra tied to one definition. A static createIntent(Context, int) builds the intent so callers do not have to know the extra key. The key is public anyway for code that builds its own intent.

Other routes are possible. One is a separate field set from outside before the activity starts, but an activity instance does not exist before it is launched, so that cannot work. Another is to select the tab on SelectorTabLayout and let TabSelectListener move the pager. I only know two of that widget's methods, setTitles and setListener, so driving the pager directly is the safer choice. PageChangeListener is already registered on the pager in initViews and probably keeps the tab bar in step when the page changes. setCurrentItem on the support ViewPager dispatches onPageSelected even before the first layout, so the tab bar should follow without extra code. That still has to be checked on a device.

The jump happens right after setAdapter in initData. The adapter must be in place before setCurrentItem means anything, and the fragments are created just above, so getItem can return them. I pass `false` for smooth scrolling so the user does not watch the pager slide across on open. I also skip the call when the requested page is PAGE_PAYING. The pager is already there, and skipping keeps the no-extra path free of any new call, so it behaves exactly as before. The loading indicator and the `Api.getOrders("0", "0", requestCallback)` call that follow are untouched, and onRetry still repeats that same request.

Edge cases come from the extra being an arbitrary int. `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PAYING)` returns 0 when the extra is absent, so the existing Navigator call still lands on paying. A value such as 5 or -1 must not reach setCurrentItem. ViewPager would clamp it, but silently clamping 5 to the last page would hide a caller bug behind a plausible screen. So a small isValidPage check (`page >= 0 && page < PAGE_COUNT`) rejects it, and the pager stays on paying. The same check guards the new public selectPage, which ignores unknown values rather than throwing. That matches how the rest of this activity handles missing input.

Two examples. With no extra, the present lines leave the pager at 0 and show the paying page. The new lines read 0, see that it equals PAGE_PAYING, make no call, and the result is the same. With the extra set to 1, the present lines ignore it and show paying. The new lines read 1, find it valid and different from PAGE_PAYING, call `pager.setCurrentItem(1, false)`, and getItem(1) supplies finishedFragment. With the extra set to 7, the new lines read 7, isValidPage fails, and the user sees paying, as today.

Recreation needs a thought. On a configuration change initData runs again with the same intent, so the pager first jumps to the initial page. The pager has an id, so its own saved state probably restores the position the user last chose when view state is restored afterwards. I therefore add no save or restore of my own, since that is most likely already handled by ViewPager.

selectPage uses the animated setCurrentItem, because it is meant for switches while the user is looking, for example a fragment moving the user to finished orders after a payment. getCurrentPage just returns pager.getCurrentItem(). Neither method is called by existing code, so current behaviour does not change. I leave the PAY_TIME_OUT_ACTIVITY handling alone. It still clears selectedOrder and refreshes payingFragment without changing page. Switching to paying there might be sensible, but it would change what users see today and is not part of this request.

Nothing else in the program has to change. The callback still holds `final OrderListActivity activity` and uses it as before, and the Navigator call still compiles and still opens the paying page. Public names stay as they are; the new members are additions. The imports gain android.content.Context and android.content.Intent for createIntent. getIntent is a standard Activity method, and BaseActivity is clearly an activity, since it offers getSupportFragmentManager.

Comments need care. The initViews comment about title order stays true but should point at the constants so the two stay linked. The comment in getItem talks about "the fixed count of 2", which becomes PAGE_COUNT, so I reword it. The new extra gets a short javadoc saying which values it accepts and what happens otherwise.

A test should pin down four cases. Launching with no extra lands on page 0. Launching through createIntent with PAGE_FINISHED lands on page 1 and shows finishedFragment, with the finished tab selected. An out-of-range extra such as 7 or -1 lands on page 0. selectPage with an invalid value leaves getCurrentPage unchanged, while selectPage(PAGE_FINISHED) moves it to 1. A check that the order request is still issued exactly once in initData, whatever the extra, guards against the new code disturbing the loading flow.

@@ -7,6 +7,8 @@
  */
 package com.jalladex.custom.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,17 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show when the activity opens. Accepted values are
+     * PAGE_PAYING and PAGE_FINISHED; a missing or unknown value leaves the paying page showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "order_list_initial_page";
+
+    public static final int PAGE_PAYING = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     ViewPager pager;
     SelectorTabLayout tabLayout;
 
@@ -55,7 +68,8 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
         tabLayout = findViewById(R.id.order_list_tab_layout);
-        // The title order matches the adapter: index 0 is paying and index 1 is finished.
+        // The title order matches the adapter: PAGE_PAYING (0) is paying and PAGE_FINISHED (1) is
+        // finished.
         tabLayout.setTitles(new int[]{R.string.order_list_paying, R.string.order_list_finished});
         tabLayout.setListener(new TabSelectListener(this));
     }
@@ -73,6 +87,13 @@
         finishedFragment = new FinishedFragment();
 
         pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+
+        // Opens on the page asked for by the caller, if any. Without the extra the pager stays on
+        // its first page, the paying page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PAYING);
+        if (isValidPage(initialPage) && initialPage != PAGE_PAYING) {
+            pager.setCurrentItem(initialPage, false);
+        }
 
         showDefaultLoading();
         // Loading is shown before the request, and onRetry repeats it with the same two arguments.
@@ -109,6 +130,36 @@
         return orders;
     }
 
+    /**
+     * Returns the page currently showing, PAGE_PAYING or PAGE_FINISHED.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager to the given page. Values other than PAGE_PAYING and PAGE_FINISHED are
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (isValidPage(page)) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public void onRetry(String tag) {
         showDefaultLoading();
@@ -127,13 +178,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null, but the fixed count of 2 keeps the
-            // pager from asking for them.
+            // Positions other than PAGE_PAYING and PAGE_FINISHED would return null, but the fixed
+            // PAGE_COUNT keeps the pager from asking for them.
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == PAGE_PAYING) {
                 fragment = payingFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_FINISHED) {
                 fragment = finishedFragment;
             }
 
@@ -142,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
